Reader events can reach collectors out of order. The listener gives every callback its own independent emission, so on a multi-threaded dispatcher a disconnect can overtake the connect reported before it, or an older reader info update can arrive last and look current. Deliver events in the order the callbacks were made: within each stream, across connects, connect failures and both kinds of disconnect, and across session initialization and session exceptions. Callbacks must still return without waiting for collectors. Unrelated streams must not hold each other up, though a slow collector may now delay related streams.

Every handler in this listener has the same shape: it calls scope.launch and, inside that coroutine, emits one value into one MutableSharedFlow. The handler returns straight away, which is right for a callback coming from a reader driver. The cost is that two calls produce two coroutines with nothing tying them together. The comment in handleDeviceBusy says so outright: the order of events from separate calls depends on the scope's dispatcher.

For a stream of identical Unit values that is harmless, but most of these streams carry state. If handleReaderConnect(reader) is followed at once by handleReaderDisconnect(cause) on a dispatcher with several threads, the second coroutine may run first. Collectors then see the disconnect, followed by the connect, and anything that tracks the link ends up believing that a reader is attached when it is gone. The same happens within one stream: two handleDeviceInfo calls carrying battery levels 0.80 and 0.79 can arrive as 0.79 and then 0.80, leaving the stale figure as the last word.

What I want is for the order of the calls to decide the order of the emissions. The call is the only place where that order is known, so the handler itself has to record it synchronously, before any coroutine starts. Anything decided inside the launched block is already too late, because by then the dispatcher has chosen who goes first.

That rules out the smallest fix, which is wrapping each emit in a shared Mutex. A mutex would stop two emissions from overlapping, but the coroutines would still reach the lock in whatever order they happen to start. The present problem would survive behind a lock, so the mutex needs a queue beside it that is filled on the calling thread.

Another option is one long-running coroutine that reads from an unlimited channel. It gives correct order, but it leaves a permanently active child in the supplied scope from the moment the listener is built. A scope whose owner waits for its children would then never finish, including a test scope. Today each coroutine ends once its value has been taken, and I prefer to keep that property.

So I settle on a small private helper, EventLane, which holds a ConcurrentLinkedQueue of pending emissions and a Mutex. Its send function adds the emission to the queue and then launches a coroutine, just as the handlers do now. That coroutine takes the lock and emits the oldest entry, which is not necessarily the one it was launched for. There is one coroutine per queued event, and each event is queued before its coroutine is launched, so whichever coroutine gets the lock always finds something to emit.

Take the connect and disconnect pair again. Under the present lines, if the second coroutine is scheduled first, it emits cause and the first then emits reader. Under the new lines the queue holds the connect followed by the disconnect before the second coroutine even exists. If that second coroutine takes the lock first, it polls the connect and emits reader, and the other coroutine then emits cause. The scheduling is the same, but the result no longer depends on it.

The next question is how many queues to have. A single one for the whole listener would be simplest, but emit suspends until current subscribers take the value. A slow collector of, say, discovery results with a second result waiting would then hold back a disconnect, and those two have no reason to wait for each other. I therefore give each independent stream its own lane and share a lane only where several streams tell one story. Connect, connect failure, reader disconnect and external channel disconnect share connectionLane, while session initialization and session exceptions share sessionLane.

Sharing does have a price. If a connect collector is still busy with one reader and another connect is already waiting, a later disconnect waits behind that second connect, where today it could slip past. That is inherent in promising an order across the two streams. A collector that suspends inside its connect handling until a disconnect arrives could get stuck in that situation, so collectors of the connection streams still have to be checked for that pattern; I expect it to be rare. For lanes with a single stream I see no new waiting, because emissions into one shared flow already line up behind a collector that has not taken the previous value.

The guarantee covers when values are handed over, not when collectors finish working on them. Once the connect has been taken by its subscribers, the lane moves on to the disconnect, even if the connect collector is still processing. When two threads call handlers at the same moment, the order is simply the order in which they reach the queue, and no stronger promise is possible there.

Dispatchers that run a launched coroutine inline deserve some care. If a collector reacts to an event by calling back into a handler, the nested send queues its event, launches, and suspends on the mutex until the outer emission releases it. Nothing blocks a thread, and the nested event comes after the one that caused it. This is also why I avoid a synchronized block around the launch: it would keep a monitor held while collector code runs.

Cancellation needs one extra line. Today a launch on a cancelled scope does nothing and the event vanishes. With a queue, an event added after cancellation would never be polled, and the queue would grow for as long as callbacks keep coming. The helper therefore returns early when the scope is not active. Events that are waiting at the moment of cancellation are lost, as pending coroutines are now, and the class comment should say that as well. The log calls stay ahead of the send, so a connect is still logged when its emission never happens.

The two serial functions have to move too. emitSerialConnected and emitSerialDisconnected write into the same connect and disconnect flows as the handlers, so leaving them on a bare scope.launch would reopen the race for exactly the events that matter most. The RSSI handlers already share one flow, so a single lane keeps a reading of -60 ahead of a failure reported after it. The comments that describe independent launches need rewriting, while function signatures and emitted values stay as they are.

Tests should pin the order under hostile scheduling. A dispatcher that collects its tasks and runs them in reverse makes the fault deterministic: connect then disconnect, with one collector recording both streams, should record them in call order. Similar cases belong to two reader info updates, to session initialization followed by an exception, and to a serial connect followed by a regular disconnect. One more test should hold up a discovery collector with further discoveries waiting and check that a disconnect still gets through, and another should check that handlers return normally on a cancelled scope without anything being emitted.

@@ -1,7 +1,9 @@
 /*
  * Turns reader status callbacks into coroutine flows that other components collect. Each handler
- * launches a coroutine in the supplied scope that emits the event into a private
- * MutableSharedFlow, and consumers read the matching public Flow or SharedFlow view. The shared
+ * queues its event in a lane, and a coroutine launched in the supplied scope emits it into a
+ * private MutableSharedFlow. A lane emits in the order the handlers were called, and streams that
+ * describe one sequence, such as connects and disconnects, share a lane. Consumers read the
+ * matching public Flow or SharedFlow view. The shared
  * flows are built with default settings, meaning no replay and no buffer, so emit suspends until
  * current subscribers take the value, and an event sent while nobody collects is dropped. A
  * collector must therefore subscribe before the callback fires. Some public flows are derived:
@@ -22,6 +24,7 @@
 import com.stripe.loggingmodels.ApplicationTrace
 import com.stripe.loggingmodels.ApplicationTraceResult
 import com.stripe.stripeterminal.external.models.ExternalUsbChannel
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -29,11 +32,14 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Every emission runs in the given scope, so once that scope is cancelled the launched coroutines
- * do not run and later events are lost.
+ * do not run, and both later events and those still waiting in a lane are lost.
  */
 internal class ReactiveReaderStatusListener(
     private val scope: CoroutineScope,
@@ -66,6 +72,25 @@
     private val eventRecordResultSharedFlow = MutableSharedFlow<String>()
     private val eraseEventRecordResultSharedFlow = MutableSharedFlow<Boolean>()
     private val rssiResultSharedFlow = MutableSharedFlow<RssiReadResult>()
+
+    private val deviceBusyLane = EventLane(scope)
+    /**
+     * Shared by the connect, connect failure and both disconnect streams, so that a disconnect
+     * never overtakes a connect reported before it.
+     */
+    private val connectionLane = EventLane(scope)
+    private val lowBatteryLane = EventLane(scope)
+    private val readerInfoLane = EventLane(scope)
+    private val discoveryLane = EventLane(scope)
+    private val readerExceptionLane = EventLane(scope)
+    private val rebootAttemptLane = EventLane(scope)
+    /**
+     * Shared by the session initialized and session exception streams.
+     */
+    private val sessionLane = EventLane(scope)
+    private val eventRecordLane = EventLane(scope)
+    private val eraseEventRecordLane = EventLane(scope)
+    private val rssiLane = EventLane(scope)
 
     val readerDeviceBusyFlow: Flow<Unit> =
         readerDeviceBusySharedFlow
@@ -128,39 +153,29 @@
             .map { it.reason }
 
     override fun handleDeviceBusy() {
-        // The handler returns at once, and any suspension in emit happens inside the launched
-        // coroutine, so a slow collector does not block the caller. Because each call starts its
-        // own coroutine, the order of events from separate calls depends on the scope's
-        // dispatcher.
-        scope.launch {
-            readerDeviceBusySharedFlow.emit(Unit)
-        }
+        // The handler returns at once, and any suspension in emit happens inside a coroutine
+        // launched by the lane, so a slow collector does not block the caller.
+        deviceBusyLane.send(readerDeviceBusySharedFlow, Unit)
     }
 
     override fun handleReaderConnect(reader: Reader) {
-        // Logging runs synchronously before the launch, so the log entry is written even if the
-        // emission is later dropped or cancelled.
+        // Logging runs synchronously before the event is queued, so the log entry is written even
+        // if the emission is later dropped or cancelled.
         logger.d("handleReaderConnect", "reader" to reader)
 
-        scope.launch {
-            readerConnectSharedFlow.emit(reader)
-        }
+        connectionLane.send(readerConnectSharedFlow, reader)
     }
 
     override fun handleReaderConnectFailure(cause: ConnectFailureCause) {
         logger.d("handleReaderConnectFailure", "cause" to cause)
 
-        scope.launch {
-            readerConnectFailureSharedFlow.emit(cause)
-        }
+        connectionLane.send(readerConnectFailureSharedFlow, cause)
     }
 
     override fun handleReaderDisconnect(cause: DisconnectCause) {
         logger.d("handleReaderDisconnect", "cause" to cause)
 
-        scope.launch {
-            readerDisconnectSharedFlow.emit(cause)
-        }
+        connectionLane.send(readerDisconnectSharedFlow, cause)
     }
 
     override fun handleExternalChannelReaderDisconnect(
@@ -168,56 +183,40 @@
     ) {
         logger.d("handleExternalChannelReaderDisconnect", "reason" to reason)
 
-        scope.launch {
-            externalUsbDisconnectSharedFlow.emit(reason)
-        }
+        connectionLane.send(externalUsbDisconnectSharedFlow, reason)
     }
 
     override fun handleLowBattery(batteryStatus: ReaderBatteryStatus) {
-        scope.launch {
-            readerLowBatterySharedFlow.emit(batteryStatus)
-        }
+        lowBatteryLane.send(readerLowBatterySharedFlow, batteryStatus)
     }
 
     override fun handleDeviceInfo(info: ReaderInfo) {
-        scope.launch {
-            readerInfoSharedFlow.emit(info)
-        }
+        readerInfoLane.send(readerInfoSharedFlow, info)
     }
 
     override fun handleReaderDiscovery(readers: Set<Reader>) {
-        scope.launch {
-            readerDiscoverySharedFlow.emit(readers)
-        }
+        discoveryLane.send(readerDiscoverySharedFlow, readers)
     }
 
     override fun handleReaderException(e: ReaderException) {
-        scope.launch {
-            readerExceptionSharedFlow.emit(e)
-        }
+        readerExceptionLane.send(readerExceptionSharedFlow, e)
     }
 
     override fun handleSessionException(e: ReaderException) {
-        scope.launch {
-            sessionExceptionSharedFlow.emit(e)
-        }
+        sessionLane.send(sessionExceptionSharedFlow, e)
     }
 
     override fun handleSessionInitialized() {
-        scope.launch {
-            sessionInitializedSharedFlow.emit(Unit)
-        }
+        sessionLane.send(sessionInitializedSharedFlow, Unit)
     }
 
     override fun handleReaderRebootAttempt(
         success: Boolean,
         cause: RebootCause
     ) {
-        scope.launch {
-            // Combines the two callback arguments into one value so collectors receive the outcome
-            // and the cause together.
-            readerRebootAttemptSharedFlow.emit(ReaderRebootAttempt(success, cause))
-        }
+        // Combines the two callback arguments into one value so collectors receive the outcome
+        // and the cause together.
+        rebootAttemptLane.send(readerRebootAttemptSharedFlow, ReaderRebootAttempt(success, cause))
     }
 
     /**
@@ -227,9 +226,7 @@
     fun emitSerialConnected(reader: Reader) {
         logger.i("emitSerialConnected: $reader")
 
-        scope.launch {
-            readerConnectSharedFlow.emit(reader)
-        }
+        connectionLane.send(readerConnectSharedFlow, reader)
     }
 
     /**
@@ -239,9 +236,7 @@
     fun emitSerialDisconnected(disconnectCause: DisconnectCause) {
         logger.i("emitSerialDisconnected: $disconnectCause")
 
-        scope.launch {
-            readerDisconnectSharedFlow.emit(disconnectCause)
-        }
+        connectionLane.send(readerDisconnectSharedFlow, disconnectCause)
     }
 
     override fun handleEventRecord(tlv: String) {
@@ -249,17 +244,13 @@
         // written to the log.
         logger.i("handleEventRecord")
 
-        scope.launch {
-            eventRecordResultSharedFlow.emit(tlv)
-        }
+        eventRecordLane.send(eventRecordResultSharedFlow, tlv)
     }
 
     override fun handleEraseEventRecord(success: Boolean) {
         logger.i("handleEraseEventRecord")
 
-        scope.launch {
-            eraseEventRecordResultSharedFlow.emit(success)
-        }
+        eraseEventRecordLane.send(eraseEventRecordResultSharedFlow, success)
     }
 
     /**
@@ -267,14 +258,33 @@
      * and rssiFailedFlow split them.
      */
     override fun handleRssi(rssi: Int) {
-        scope.launch {
-            rssiResultSharedFlow.emit(RssiReadResult.Success(rssi))
+        rssiLane.send(rssiResultSharedFlow, RssiReadResult.Success(rssi))
+    }
+
+    override fun handleRssiFailed(reason: String) {
+        rssiLane.send(rssiResultSharedFlow, RssiReadResult.Failed(reason))
+    }
+
+    /**
+     * Emits events one at a time in the order send was called, whatever the scope's dispatcher.
+     * A lane waits only for collectors of the streams that it serves.
+     */
+    private class EventLane(private val scope: CoroutineScope) {
+        private val pending = ConcurrentLinkedQueue<suspend () -> Unit>()
+        private val mutex = Mutex()
+
+        fun <T> send(flow: MutableSharedFlow<T>, event: T) {
+            // Nothing would drain the queue once the scope is cancelled.
+            if (!scope.isActive) return
+
+            pending.add { flow.emit(event) }
+            scope.launch {
+                // The coroutines may start in any order, so each one emits the oldest pending
+                // event rather than the one it was launched for.
+                mutex.withLock {
+                    pending.poll()?.invoke()
+                }
+            }
         }
     }
-
-    override fun handleRssiFailed(reason: String) {
-        scope.launch {
-            rssiResultSharedFlow.emit(RssiReadResult.Failed(reason))
-        }
-    }
 }
